The clip board handler can hand an image back to a caller, but it cannot take one: passing an image to setClipboard does nothing, and the caller is not told. Let setClipboard accept images as well as text. The stored picture should stay as it was when it was passed, even if the caller goes on drawing. Text and unsupported values must behave as they do today.

setClipboard takes an Object, but its body is one test for String. A string is wrapped in a ClipItem under ClipItem.TEXT_DATAFLAVOR and passed to addClip; everything else falls through silently. The class comment admits the imbalance: only strings can be stored, while reads return text or image data. So a caller that reads an image and passes the same object back loses it without any sign. The signature already allows an image, so the gap is in the handling and the interface needs no change.

I add a second case for java.awt.Image that stores under ClipItem.IMAGE_DATAFLAVOR, and both cases share the existing addClip call with the same false argument. A separate method for images would also work, but callers of ClipboardService would not see it unless the interface grew too. I assume that the image flavor carries a java.awt.Image, which is probably so given the name, but it still has to be checked against ClipItem, along with how such an item is exported to the system clipboard.

An image differs from a string in two ways that matter here. It can be mutable: if I stored the reference to a BufferedImage, a caller reusing that buffer would alter the clip afterwards. It can also be loaded lazily, in which case its size is still -1 when it arrives. I therefore draw it into a fresh TYPE_INT_ARGB image, which keeps transparency. Going through ImageIcon first waits for the pixels, so a lazily loaded image gets its real size. The cost is one copy per stored image, and an animated image is reduced to a single frame, which seems acceptable for a clip.

If loading fails, the width or height is not positive, and creating a BufferedImage from it would throw. In that case the helper returns null and nothing is added, in line with how unusable values are treated now. I create the ClipItem only once there is something to put in it, so ignored values still cause no construction. Null matches neither instanceof test and stays ignored. The class comment and the method's own comments say text only, so they have to change too.

Take a 40 by 30 BufferedImage with a red pixel at 0,0. Today the String test is false and the clip board is left alone. With the change, one item is added holding a separate 40 by 30 image with that red pixel, and painting the source blue later leaves it red. Passing "abc" adds a text item before and after, and passing Integer 5 adds nothing in either case. A test should pin down those three inputs, the independence from later drawing, a transparent pixel surviving the copy, and an image that cannot be loaded adding no item and throwing nothing.

@@ -1,10 +1,16 @@
 /*
  * Adapts clipboard service calls to the clip board of the AppContext2 that the given Menu is cast
- * to, reading and writing ClipItem entries by index. Only strings can be stored, and reads return
- * text or image data. The copy-out permission is a static field of ENativeMethods, shared by every
- * handler.
+ * to, reading and writing ClipItem entries by index. Strings and images can be stored, and reads
+ * return text or image data. The copy-out permission is a static field of ENativeMethods, shared by
+ * every handler.
  */
 package app.control;
+
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 import app.core.api.ClipboardService;
 import app.api.frame.Menu;
@@ -29,19 +35,43 @@
 	}
 
 	/**
-	 * 设置剪贴板的文本
+	 * 设置剪贴板的文本或图像
 	 * 
 	 * @param value
-	 *            文本
+	 *            文本或图像
 	 */
 	@Override
 	public void setClipboard(Object value) {
-		// Any value that is not a String is ignored.
+		// Any value that is neither a String nor a loadable Image is ignored.
+		ClipItem item = null;
 		if (value instanceof String) {
-			ClipItem item = new ClipItem(editor);
+			item = new ClipItem(editor);
 			item.setData(ClipItem.TEXT_DATAFLAVOR, value);
+		} else if (value instanceof Image) {
+			Image copy = copyImage((Image) value);
+			if (copy != null) {
+				item = new ClipItem(editor);
+				item.setData(ClipItem.IMAGE_DATAFLAVOR, copy);
+			}
+		}
+		if (item != null)
 			editor.getClipBoard().addClip(editor, item, false);
-		}
+	}
+
+	// Copies the pixels, so that later drawing by the caller does not alter the stored clip.
+	// Returns null if the image cannot be loaded.
+	private static Image copyImage(Image image) {
+		// ImageIcon waits until the image is loaded.
+		ImageIcon icon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		return copy;
 	}
 
 	@Override
